The reply class can turn a notification state into its wire integer for callers, but the reverse direction and the result-code mapping stay private to the parser. Other code that holds a raw integer has to copy the table by hand. Callers should be able to decode both with the parser's own mapping.

Today two private instance methods hold the wire tables. GetResultCode maps 0 to 4 onto OK, SessionNotFound, InternalError, VehicleAlreadyOnState and NotifyEnabled. GetNotifyState(int) maps 0, 1 and 2 onto Disabled, NotifySTART and NotifySTOP. Both return null for anything else. Only Parse can use them. The public static GetNotifyState(StartStopNotifyState) goes the other way, and the request code already uses it to build the flag for EnableStartStopNotify. Its comment promises a round trip, but a caller can only take the first half of it. Code that stores or receives the integer, such as a status cache, would need its own copy of the switch, and that copy could drift from the parser.

The fix that fits the file is to make the two decoding methods public static, keeping their names and bodies. Neither touches instance state, so they can be static, and Parse keeps calling them unchanged from its instance context. For the state, this is simply the public counterpart of the existing public overload, and overload resolution stays unambiguous because one takes an int and the other the enum. I prefer this to a new conversion method on the enums, because the tables would then exist twice or Parse would need rewiring. I also prefer it to a fallback value for unknown integers, because that would change what Parse stores for odd replies.

Nothing changes in what Parse yields. GetNotifyState(1) still gives NotifySTART, and an unknown integer such as 7 still gives null, which Parse still stores into ActualState, just as that field's comment says. GetResultCode(3) gives VehicleAlreadyOnState and GetResultCode(9) gives null. The difference is that callers outside the class can now get these results. The comment on the enum-to-int overload names "the private overload", which becomes false, so it has to point at GetNotifyState(int) instead. The new methods get short comments stating the null result for unknown input.

A test should check that every state survives GetNotifyState(GetNotifyState(state)). It should check that GetResultCode matches the order 0 to 4 given above, and that an out-of-range integer yields null from both decoders.

@@ -43,7 +43,11 @@
 		return success;
 	}
 
-	private StartStopNotifyResultCode GetResultCode(int resultCode)
+	/**
+	 * Maps a wire result code 0..4 to its enum value, the same way Parse does. Any other integer
+	 * gives null.
+	 */
+	public static StartStopNotifyResultCode GetResultCode(int resultCode)
 	{
 		switch(resultCode)
 		{
@@ -57,7 +61,11 @@
 		return null;
 	}
 
-	private StartStopNotifyState GetNotifyState(int rs)
+	/**
+	 * Maps a wire state integer 0, 1 or 2 to its enum value, the same way Parse does. Any other
+	 * integer gives null.
+	 */
+	public static StartStopNotifyState GetNotifyState(int rs)
 	{
 		switch(rs)
 		{
@@ -70,7 +78,7 @@
 	}
 
 	/**
-	 * Reverses the private overload: NotifySTART gives 1, and 1 gives back NotifySTART, so a round
+	 * Reverses GetNotifyState(int): NotifySTART gives 1, and 1 gives back NotifySTART, so a round
 	 * trip returns the same state.
 	 */
 	public static int GetNotifyState(StartStopNotifyState rs)
